When the points payment is set up with several required parameters missing, both the redirect and the reply handling report only the first gap, so an administrator fixes one, retries and meets the next. We want every missing parameter named in one message, in the current order. The message for a single gap must stay exactly as it is. The redirect's failure result for a missing desKey also lacks hasFullPay, which the other parameter failures return, and should carry it too. An incomplete configuration should leave the instance's previously held parameter values untouched.

Both methods look up a payment's parameters into hm and then walk through SPID, key, desKey and paygateway in turn. Each step tests that the entry is present and not blank, returns a failure text if it is not, and otherwise copies the value into an instance field before moving on. The first gap therefore ends the walk, and nothing after it is examined. Whoever configures the payment learns about one missing parameter per attempt, although the whole map is already in hand at the first check.

Take a map where SPID is "A1" and paygateway is filled, key is absent and desKey is two spaces. Today getPayHTML puts "MD5加密解密key没有配置，请与管理员联系！" under result and returns. Once key is supplied, the next attempt answers "DES加密解密key没有配置，请与管理员联系！". Two rounds are needed for one map that could have been judged in a single pass. getFromBank goes the same way with the same two texts, only it returns the string directly instead of placing it in a map.

The repeated blocks have also drifted apart. In getPayHTML the failures for SPID, key and paygateway each put five entries in the map: resultValue, result, intergral, hasFullPay and point. The desKey failure puts four, because hasFullPay is absent. Nothing in those lines suggests that a missing desKey deserves a different shape, so I read it as an omission from copying. Code that reads hasFullPay from the result probably gets null in that one case and a value in the other three.

There is a smaller effect of checking and storing in alternation. With the example map, SPID is already set to "A1" on the instance by the time the missing key is noticed, while key, desKey and paygateway still hold whatever was there before. The instance is left with a mix of one payment's SPID and older values for the rest. The call returns at that point, so this does no immediate harm, but it is an untidy state for an object that keeps its configuration between calls.

I want one place that judges the four parameters together. A private loadParameters takes the map, appends the text for each blank parameter to a buffer, stores the four values only if the buffer is still empty, and returns the buffer's content. Both methods call it and stop when the returned text is not blank. The order of the four tests stays SPID, key, desKey, paygateway, so a combined message reads in the order in which the gaps are found today.

For the example map the new result is "MD5加密解密key没有配置，请与管理员联系！DES加密解密key没有配置，请与管理员联系！", in one response. SPID on the instance keeps its earlier value, since nothing is stored while the buffer has content. For a map that lacks only key, the buffer holds only the first of those two sentences, which is character for character what is returned now. Single gaps thus look no different to whoever reads the message.

I consider a shorter combined sentence that lists the bare names, something like one prefix followed by SPID and key. It would read a little better with three or four gaps, but it would also replace wording that exists today and raise the question of whether the single case should change with it. Each present text is a complete sentence ending in an exclamation mark, so setting them one after another is readable without a separator and leaves the known wording alone.

Another way is to keep the checks inline and merely accumulate in each method. That would fix the report, but it leaves two copies of four texts and four conditions that have to be kept in step, and the missing hasFullPay shows how that goes. The texts in the two methods are the same today, so sharing them loses nothing. What differs is only how a failure is handed back, and that part stays in each method: a result map in one, the result string in the other.

The blank test itself moves into a small static method, isParameterBlank, with the same expression as now: the key is not contained, or its string form is blank. I keep containsKey ahead of get so that an absent entry never reaches toString. A value of only spaces still counts as missing, as it does at present, and a value with surrounding spaces is still stored as it stands, without trimming. The casts to String on storing are the same as before too.

The desKey case resolves itself in getPayHTML. With a single failure branch, every incomplete configuration passes through the same puts, so hasFullPay goes into the map whichever parameter is missing. The value is whatever the local holds at that point, exactly as for the other three failures. For a map lacking only desKey the result text is unchanged, and the one difference a caller can see is the extra entry. A reader that already copes with the other three failures copes with this one.

The completely empty map stays apart. In getFromBank the branch for hm.size() at or below zero returns "支付接口参数没有配置，请与管理员联系" before the individual checks, and I leave that alone. Four sentences would be accurate for an empty map, but the general one says more plainly that nothing has been configured at all. loadParameters would handle an empty map correctly if it were ever given one, so it does not rest on that earlier branch.

Other parts of the program use this class for its static encryption and decryption methods, for example when talking to delivery and logistics services. Those calls pass their own key and have nothing to do with the configured fields, and I touch none of those methods. Both new methods are private, so nothing outside can come to depend on them. Whether something elsewhere compares the failure texts literally still has to be checked, though such a comparison would only notice a difference when two or more parameters are missing.

The comments need to follow. The one in getPayHTML says that parameters after a missing one are not read, which becomes false, so it has to describe the combined report instead. The remark that configured values stay on the instance after the call belongs next to the assignments in loadParameters. The class comment ends by saying that an instance carries the state of its last call, and it is worth adding there that the four parameters are now stored together or not at all.

A test should pin down four things for each method where they apply. One gap gives exactly the present text, for each of the four names in turn. Two or more gaps give the sentences joined in the fixed order, with a blank value counting the same as an absent one. In getPayHTML a missing desKey yields resultValue "0" together with a hasFullPay entry. Last, after a complete configuration has been loaded, a call with an incomplete one leaves SPID, key, desKey and paygateway as they were.

@@ -7,7 +7,8 @@
  * parameter lookup for the unpaid record and decrypts the reply; on success it marks the record
  * paid, adds a pending record for any remainder and updates the order totals. Both methods keep
  * configuration and parsed values in instance fields, so an instance carries the state of its last
- * call.
+ * call. The four parameters are checked together: a failure message names every missing one, and
+ * they are stored only when all of them are present.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -133,50 +134,17 @@
                 model.put("point", point);
                 return model;
             }
-            // Each required parameter must be present and non-blank. If one is not, the method
-            // returns resultValue "0" with a message naming the missing parameter, and parameters
-            // after it are not read.
-            if(!hm.containsKey("SPID") || !StringUtils.isNotBlank(hm.get("SPID").toString())){
-                msg="电信方发放的ID号SPID没有配置，请与管理员联系！";
+            // Each required parameter must be present and non-blank. If any is not, the method
+            // returns resultValue "0" with one message naming every missing parameter.
+            String missing = loadParameters(hm);
+            if (StringUtils.isNotBlank(missing)) {
                 model.put("resultValue", "0");
-                model.put("result", msg);
+                model.put("result", missing);
                 model.put("intergral", intergralValue);
                 model.put("hasFullPay", hasFullPay);
                 model.put("point", point);
                 return model;
             }
-            // Configured values go into instance fields rather than locals, so they stay on the
-            // instance after this call.
-            SPID = (String)hm.get("SPID");
-            if(!hm.containsKey("key") || !StringUtils.isNotBlank(hm.get("key").toString())){
-                msg="MD5加密解密key没有配置，请与管理员联系！";
-                model.put("resultValue", "0");
-                model.put("result", msg);
-                model.put("intergral", intergralValue);
-                model.put("hasFullPay", hasFullPay);
-                model.put("point", point);
-                return model;
-            }
-            key = (String)hm.get("key");
-            if(!hm.containsKey("desKey") || !StringUtils.isNotBlank(hm.get("desKey").toString())){
-                msg="DES加密解密key没有配置，请与管理员联系！";
-                model.put("resultValue", "0");
-                model.put("result", msg);
-                model.put("intergral", intergralValue);
-                model.put("point", point);
-                return model;
-            }
-            desKey = (String)hm.get("desKey");
-            if(!hm.containsKey("paygateway") || !StringUtils.isNotBlank(hm.get("paygateway").toString())){
-                msg="电信积分支付服务类型参数paygateway没有配置，请与管理员联系！";
-                model.put("resultValue", "0");
-                model.put("result", msg);
-                model.put("intergral", intergralValue);
-                model.put("hasFullPay", hasFullPay);
-                model.put("point", point);
-                return model;
-            }
-            paygateway = (String)hm.get("paygateway");
             // If strParm is blank, nothing is appended. The method then returns resultValue "1"
             // with an empty result string.
             if (StringUtils.isNotBlank(strParm)) {
@@ -365,26 +333,11 @@
                     result="支付接口参数没有配置，请与管理员联系";
                     return result;
                 }
-                if(!hm.containsKey("SPID") || !StringUtils.isNotBlank(hm.get("SPID").toString())){
-                    result="电信方发放的ID号SPID没有配置，请与管理员联系！";
+                String missing = loadParameters(hm);
+                if (StringUtils.isNotBlank(missing)) {
+                    result = missing;
                     return result;
                 }
-                SPID = (String)hm.get("SPID");
-                if(!hm.containsKey("key") || !StringUtils.isNotBlank(hm.get("key").toString())){
-                    result="MD5加密解密key没有配置，请与管理员联系！";
-                    return result;
-                }
-                key = (String)hm.get("key");
-                if(!hm.containsKey("desKey") || !StringUtils.isNotBlank(hm.get("desKey").toString())){
-                    result="DES加密解密key没有配置，请与管理员联系！";
-                    return result;
-                }
-                desKey = (String)hm.get("desKey");
-                if(!hm.containsKey("paygateway") || !StringUtils.isNotBlank(hm.get("paygateway").toString())){
-                    result="电信积分支付服务类型参数paygateway没有配置，请与管理员联系！";
-                    return result;
-                }
-                paygateway = (String)hm.get("paygateway");
                 // Reply tokens are taken whole by position. Fewer than five tokens throws, and the
                 // catch block returns the ERROR15 message.
                 strParm = java.net.URLDecoder.decode(strParm, "utf-8");
@@ -516,6 +469,48 @@
     }
 
     /**
+     * 功能描述： 检查并读取支付接口参数，缺少的参数一次全部提示
+     *
+     * @param hm
+     * @return 所有缺少参数的提示信息，参数齐全时为空
+     */
+    private String loadParameters(ConcurrentHashMapExt hm) {
+        StringBuffer missing = new StringBuffer();
+        if (isParameterBlank(hm, "SPID")) {
+            missing.append("电信方发放的ID号SPID没有配置，请与管理员联系！");
+        }
+        if (isParameterBlank(hm, "key")) {
+            missing.append("MD5加密解密key没有配置，请与管理员联系！");
+        }
+        if (isParameterBlank(hm, "desKey")) {
+            missing.append("DES加密解密key没有配置，请与管理员联系！");
+        }
+        if (isParameterBlank(hm, "paygateway")) {
+            missing.append("电信积分支付服务类型参数paygateway没有配置，请与管理员联系！");
+        }
+        // Configured values go into instance fields rather than locals, so they stay on the
+        // instance after this call. An incomplete configuration changes none of them.
+        if (missing.length() == 0) {
+            SPID = (String)hm.get("SPID");
+            key = (String)hm.get("key");
+            desKey = (String)hm.get("desKey");
+            paygateway = (String)hm.get("paygateway");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 功能描述： 判断支付接口参数是否没有配置
+     *
+     * @param hm
+     * @param name
+     * @return
+     */
+    private static boolean isParameterBlank(ConcurrentHashMapExt hm, String name) {
+        return !hm.containsKey(name) || !StringUtils.isNotBlank(hm.get(name).toString());
+    }
+
+    /**
      * 功能描述：DES加密
      *
      * @param message
